Re-running the AAR explosion after the set of libraries changes leaves the previous run's output behind. When a library is dropped or upgraded to a version that no longer ships some classes, the old classes stay in the main or test classes folder. The old library's res/, R.txt and manifest copy also stay under the res dir. The build then silently compiles and tests against classes that are no longer declared dependencies. When the library set changes, everything a previous explosion wrote should be cleared before the new set is expanded, without touching anything it did not write.

Today `main` builds a key from the sorted names of the AARs in both directories and compares it with the `.exploded` stamp. If the key matches, it returns. If not, it expands every AAR again with `REPLACE_EXISTING`. Overwriting handles files that still exist in the new set, but nothing ever deletes a file. The output folders only grow. The res side shows this most plainly: `explode` keeps each library under `resOut.resolve(name)`, where the name includes the version. An upgrade from `foo-1.0.aar` to `foo-1.1.aar` therefore leaves a complete `foo-1.0` tree next to the new one. On the class side, a class that 1.0 had and 1.1 dropped stays in the main classes folder. Code that still refers to it compiles, even though the declared dependency no longer provides it.

I can't simply wipe the output folders. The main and test classes folders are shared with the project's own compiled classes, and probably with other build steps. The resOut folder is safer, but wiping only that would fix half the problem. The only reliable answer is for the tool to remember exactly which files it wrote, and on the next run to delete precisely those files before it expands the new set. So `explode` and `expandJar` gain a collector. Every path they copy to, both class-side files and kept res files, goes into a `Set<Path>`. At the end of a successful run, `main` writes that set to a listing file beside the stamp in resOut.

The stamp itself keeps its current content, so an existing stamp still compares the same way. I keep the listing in its own file instead of folding it into the stamp.

For the listing format, absolute paths are tempting, but they become dangerous if the project directory moves: deletions would land in the old location. Instead, each line holds the index of the root it belongs to (0 for mainOut, 1 for testOut, 2 for resOut), a tab, and the path relative to that root. On the next run each line is resolved against the roots passed in. Path.startsWith compares whole name components, so a sibling such as a test-classes folder is never mistaken for a child of a classes folder. Lines without a tab are skipped. Deletion uses `deleteIfExists`, so files already removed by a clean do nothing.

Order matters for failure handling. I delete the stale files first, but I only rewrite the listing after all explosions finish, just before the stamp. If a run fails halfway, the old listing is still there. The next run deletes those files again, which is harmless, and then re-expands. Files written by a failed run are not recorded. That gap already exists today, since the stamp is also written last. The first run after this change finds no listing, so it deletes nothing and behaves exactly as now. From then on, cleanup works. Directories emptied by the cleanup are left in place. They are harmless on the class path, and pruning them risks removing folders the compiler also uses.

One edge case: a project class with the same path as a library class would be deleted on re-explosion. That collision is already broken, because the library copy overwrites the project's class today. Two AARs that ship the same class are fine: the path is deleted once and then rewritten by whichever library comes later, as now.

Take the example of swapping `foo-1.0.aar` for `foo-1.1.aar` in the main dir, where 1.0 contains `com/foo/Old.class` and 1.1 does not. Today the key changes, 1.1 is expanded, and `Old.class` plus `foo-1.0/res/...` remain. With the new code, the listing from the previous run holds `0	com/foo/Old.class` and `2	foo-1.0/R.txt`, among others. Both files are deleted before 1.1 is expanded, so only 1.1's classes and its `foo-1.1` res tree are present afterwards. A test should pin exactly this. It should also check that a class shipped by both versions is still present after the swap, and that an unchanged key still returns early without touching anything.

@@ -9,19 +9,26 @@
  * Every AAR of the main dir has its classes.jar and libs/*.jar expanded into the main classes folder
  * and its res/, R.txt and AndroidManifest.xml kept under the res dir; AARs found only in the "all"
  * dir (test libraries) are expanded into the test classes folder.
+ * Every file written is recorded under the res dir, and when the set of AARs changes the files of the
+ * previous run are deleted first, so classes and resources of dropped or upgraded AARs do not linger.
  */
 public class ExplodeAars {
     public static void main(String[] args) throws IOException {
         Path mainAars = Paths.get(args[0]), allAars = Paths.get(args[1]);
         Path mainOut = Paths.get(args[2]), testOut = Paths.get(args[3]), resOut = Paths.get(args[4]);
         Path stamp = resOut.resolve(".exploded");
+        Path listing = resOut.resolve(".exploded-files");
+        Path[] roots = {mainOut, testOut, resOut};
         Set<String> main = names(mainAars);
         Set<String> all = names(allAars);
         String key = main + "|" + all;
         if (Files.exists(stamp) && Files.readString(stamp).equals(key)) return;
-        for (String aar : main) explode(mainAars.resolve(aar), mainOut, resOut);
-        for (String aar : all) if (!main.contains(aar)) explode(allAars.resolve(aar), testOut, null);
+        removeStale(listing, roots);
+        Set<Path> written = new TreeSet<>();
+        for (String aar : main) explode(mainAars.resolve(aar), mainOut, resOut, written);
+        for (String aar : all) if (!main.contains(aar)) explode(allAars.resolve(aar), testOut, null, written);
         Files.createDirectories(resOut);
+        writeListing(listing, roots, written);
         Files.writeString(stamp, key);
         System.out.println("Exploded " + all.size() + " AARs");
     }
@@ -34,7 +41,7 @@
         return out;
     }
 
-    static void explode(Path aar, Path classes, Path resOut) throws IOException {
+    static void explode(Path aar, Path classes, Path resOut, Set<Path> written) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path keep = resOut == null ? null : resOut.resolve(name);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -42,17 +49,18 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { expandJar(in, classes); }
+                    try (InputStream in = zip.getInputStream(e)) { expandJar(in, classes, written); }
                 } else if (keep != null && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
                     Path to = keep.resolve(n);
                     Files.createDirectories(to.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING); }
+                    written.add(to);
                 }
             }
         }
     }
 
-    static void expandJar(InputStream jar, Path out) throws IOException {
+    static void expandJar(InputStream jar, Path out, Set<Path> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -61,6 +69,27 @@
             Path to = out.resolve(n);
             Files.createDirectories(to.getParent());
             Files.copy(zin, to, StandardCopyOption.REPLACE_EXISTING);
+            written.add(to);
         }
     }
+
+    static void removeStale(Path listing, Path[] roots) throws IOException {
+        if (!Files.exists(listing)) return;
+        for (String line : Files.readAllLines(listing)) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) continue;
+            Path root = roots[Integer.parseInt(line.substring(0, tab))];
+            Files.deleteIfExists(root.resolve(line.substring(tab + 1)));
+        }
+    }
+
+    static void writeListing(Path listing, Path[] roots, Set<Path> written) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path p : written) {
+            for (int i = 0; i < roots.length; i++) {
+                if (p.startsWith(roots[i])) { lines.add(i + "\t" + roots[i].relativize(p)); break; }
+            }
+        }
+        Files.write(listing, lines);
+    }
 }
